Once a circle overlay has been drawn, it no longer controls its circle. A new radius or center is only stored, so the map keeps showing the old shape until the circle is removed and drawn again. Storing a different map leaves the circle on the previous one, and show() does nothing. A drawn circle should follow its overlay: resize, move, and carry over to a newly set map, or leave the map when null is set. show() should work, with a matching hide() that also holds for later draws. Setters must still draw nothing that was not drawn before.

The overlay holds center, radius and map in fields, and those fields are read at exactly one moment: when remove(), which despite its name does the drawing, builds the options and calls map.addCircle. Everything before that moment works. Everything after it goes into the fields and stops there, because setRadius and setCenter are bare assignments and the drawing method does nothing once circle is non-null. The comment on remove() even says that later values are not pushed to an existing circle.

Take an overlay drawn with radius 500. A caller then calls setRadius(800) and addToMap(). At present the field becomes 800, the draw finds a circle already there and skips, and the map still shows 500 metres. The overlay and the picture disagree, and nothing tells the caller. The only way to see 800 is removeElements() followed by another draw. With the change, setRadius(800) stores 800 and also calls circle.setRadius(800), so the visible circle is right before addToMap() is even reached.

The obvious alternative is to let remove() refresh an existing circle instead of skipping it. I decide against that. It would still need a draw call after every setter, and StyledCircleOverlay overrides remove() and calls super.remove(), so turning it into a refresh changes what that override wraps. Removing and re-adding inside each setter is also poor: it creates a new map object for every step of a radius drag. The AMap Circle has setters for both values, so pushing from the overlay's setters is the smallest and cheapest route.

The center needs one extra condition. Today setCenter(null) on a drawn overlay just stores null and leaves the circle where it is. I do not want to hand null to the map library's setter, whose reaction I would rather not depend on, so the push happens only when the new center is non-null. The field still takes the null, and a later draw passes it to the options exactly as now. Callers who clear the center early therefore see no difference on screen.

The map is the third stored value with the same problem, and the most confusing one. With a circle drawn on map A, storing map B changes the field only. The circle stays on A, and a following addToMap() does nothing because circle is non-null, so B never gets one. The overlay then claims a map it is not on. The new addToMap(AMap) compares the incoming map with the stored one, takes the circle off A through isRemovable(), stores B, and draws again if there was something to carry over.

The order inside that method matters. isRemovable() has to run before the redraw, since the draw is guarded by circle being null, and the new map has to be stored before the redraw, since that is where the circle is added. The boolean from isRemovable() tells me whether a circle existed, so I need no second flag for it. The redraw goes through remove() rather than a private helper, so that StyledCircleOverlay's override also runs for the circle on the new map.

Two cases must stay quiet. Storing the same map again returns early, so a manager that probably sets the map before every draw does not cause the circle to be rebuilt each time. Storing a first map when nothing is drawn finds no circle, so nothing is drawn either; the setter keeps its present meaning of only preparing. Without that, covers could appear before anyone asks for them, which is not what setMap promises today.

Null is a legitimate way to detach, and it needs a decision. If a circle is drawn and the map becomes null, I take the circle off and do not redraw, because the draw would throw for lack of a map. This does shift one thing: today a draw after that is silently skipped because the old circle is still held, and afterwards it throws as it does for any overlay without a map. I think that is the honest answer, since there is nowhere to draw.

Visibility is where the class already promises something it does not deliver: show() is public and its body is empty. It has no opposite, so the only way to blank a circle is to remove it. I give show() a real effect and add hide(). Both record the state and, if a circle exists, call setVisible on it. Neither draws. For anyone who already calls show() on an ordinary visible circle, the result is the same as before.

The hidden state has to survive draws, otherwise hide() before the first draw would be lost, and moving a hidden circle to another map would reveal it. So the draw looks at the flag and marks the options invisible before the circle is added, which also avoids it appearing for an instant. I only ever write visible(false) there and never visible(true): a subclass may choose visibility in createOptions(), and an unconditional call would override that choice for overlays nobody has hidden.

One consequence follows from that. If a subclass builds invisible options, show() reveals the current circle, but a fresh draw goes back to what the options say. That seems acceptable, and I prefer it to a three-state field for a case that probably does not occur. Another is that hidden stays set across removeElements(), so an overlay hidden, removed and drawn again comes back hidden until show() is called. That matches how center and radius are kept.

The comments need attention because they state the old rules. The header describes the fields as input to a single draw, and it should now say that a drawn circle follows the overlay. The comment on remove() says center and radius set later are not pushed to an existing circle there, which is literally still so but misleading once the setters do it, so it should point to them. The name remove() itself stays, odd as it is, because the subclass overrides it.

Tests should use a mocked map and circle. I would pin that setRadius(800) after a draw at 500 reaches the circle once and adds no second one; that setCenter(null) does not reach it; that going from map A to B removes the first circle and adds one to B; that setting A twice adds nothing; that null removes without throwing; and that hide() before a draw yields invisible options. It is also worth checking on a device that removing a circle from an already destroyed map is harmless, since switching maps now does that.

@@ -1,10 +1,12 @@
 /*
- * Keeps a circle's center, radius, tag and group name, and turns them into an AMap circle on
- * demand. setMap (or addToMap(AMap)) stores the map first; addToMap() then calls remove(), which
- * builds options from the subclass's createOptions() plus the stored center and radius and adds
- * the circle once. removeElements() calls isRemovable(), which takes the circle off the map and
- * clears the field so that a later draw adds a fresh one. contains answers false while nothing is
- * drawn.
+ * Keeps a circle's center, radius, hidden state, tag and group name, and turns them into an AMap
+ * circle on demand. setMap (or addToMap(AMap)) stores the map first; addToMap() then calls
+ * remove(), which builds options from the subclass's createOptions() plus the stored center,
+ * radius and hidden state and adds the circle once. While the circle is drawn it follows the
+ * overlay: setCenter and setRadius move and resize it, hide() and show() switch its visibility,
+ * and storing a different map carries it over to that map. removeElements() calls isRemovable(),
+ * which takes the circle off the map and clears the field so that a later draw adds a fresh one.
+ * contains answers false while nothing is drawn.
  */
 package com.cytavel.mapbundle.cover.circle;
 
@@ -21,18 +23,38 @@
     protected double radius;
     protected LatLng center;
 
+    /** Set by hide() and cleared by show(); kept when the circle is removed and drawn again. */
+    private boolean hidden;
+
     private Object tag;
     protected String name = "Circle";
 
     protected AMap map;
 
+    /**
+     * Stores the map to draw on. A circle that is already drawn on another map is taken off it and
+     * drawn on the new one, or only taken off if the new map is null. Nothing is drawn here if no
+     * circle was drawn before.
+     */
     public void addToMap(AMap map) {
+        if (this.map == map) {
+            return;
+        }
+
+        boolean drawn = isRemovable();
         this.map = map;
+        if (drawn && map != null) {
+            remove();
+        }
     }
 
+    /** Stores the radius and resizes the circle if it is drawn. */
     @Override
     public void setRadius(double radius) {
         this.radius = radius;
+        if (circle != null) {
+            circle.setRadius(radius);
+        }
     }
 
     @Override
@@ -43,15 +65,22 @@
         return false;
     }
 
+    /**
+     * Stores the center and moves the circle if it is drawn. A null center is only stored; a drawn
+     * circle stays where it is.
+     */
     @Override
     public void setCenter(LatLng center) {
         this.center = center;
+        if (circle != null && center != null) {
+            circle.setCenter(center);
+        }
     }
 
     /**
      * Draws rather than removes: the circle is added only when none exists, so repeated calls keep
-     * a single circle, and center or radius set afterwards are not pushed to an existing circle
-     * here. Throws if no map was stored.
+     * a single circle. An existing circle is not touched here; setCenter, setRadius, show and hide
+     * update it themselves. Throws if no map was stored.
      */
     public void remove() {
         if (circle == null) {
@@ -62,6 +91,10 @@
             CircleOptions circleOptions = createOptions();
             circleOptions.center(center);
             circleOptions.radius(radius);
+            // Only ever switched off here, so that a subclass's own visibility option is kept.
+            if (hidden) {
+                circleOptions.visible(false);
+            }
 
             circle = map.addCircle(circleOptions);
         }
@@ -103,8 +136,23 @@
 
     }
 
+    /** Makes the circle visible again after hide(). Does not draw it if it is not drawn. */
     public void show() {
+        hidden = false;
+        if (circle != null) {
+            circle.setVisible(true);
+        }
+    }
 
+    /**
+     * Makes the circle invisible without taking it off the map. If it is not drawn yet, it is
+     * added invisible by the next draw.
+     */
+    public void hide() {
+        hidden = true;
+        if (circle != null) {
+            circle.setVisible(false);
+        }
     }
 
     @Override
